A slider on a page is either square or rectangular, but its items always arrive with their square image, even in a rectangular slider. The rectangular image stored with an item is never used there, so wide sliders get pictures made for another format. Slider items should carry the image that fits the slider's shape. Where a slider item, a standalone media element or a podcast has only one of the two images, it should show that one instead of none. An empty image path should count as no image. Otherwise, media and podcasts keep preferring the square image.

In the "slider" branch, `toDomain` works out a shape from `element.imageFormat` and hands it to `PageElement.Slider`, then maps the items with `it.toMedia(backendIndex)`. The shape never reaches the items. `toMedia` always passes `imageSquare` to `imageUrl`, so a slider marked RECTANGLE holds media whose pictures are square. The cause is that the shape is computed inline as a constructor argument, where nothing else can read it, and that `toMedia` has no way to be told about it.

The mismatch is also the common case. The condition gives SQUARE only when `imageFormat` equals that name ignoring case, and RECTANGLE for everything else, including null. Any slider without an explicit square format is therefore rectangular, yet its items get square pictures.

There is a second gap in the same expressions. Both `toMedia` and the "podcast" branch look at `imageSquare` alone. An element that has only `imageRectangle` ends up with no picture, although a usable one is stored with it. If I switched rectangular sliders to `imageRectangle` without a fallback, I would create the reverse problem: items that have only a square image would lose the picture they have today. So choosing by shape and falling back to the other image belong together.

I put that choice into one private helper on `Element`, `shapedImageUrl`, which orders the two paths by shape and takes the first that is not blank. The slider gets its own private function, where the shape is a local value used both for the `PageElement.Slider` argument and for its items, so the two cannot drift apart. The rule that reads `imageFormat` moves into `shapeType` next to `colorTint`, which already does the same kind of name matching. Its result is the same as that of the inline condition.

The alternative would be to leave `toMedia` alone and build the media items by hand inside the slider branch. That would duplicate the title fallback from `headline` to `title` and the rest of the argument list. Giving `toMedia` a second parameter that defaults to SQUARE is smaller, and existing calls that pass only the backend index still compile and still prefer the square image. I also considered putting the fallback into `imageUrl`, but that function takes a single path and knows nothing about an element's two images, so it is the wrong place for the decision.

Take a slider with `imageFormat` "rectangle" and an item whose `imageSquare` is "img/sq.jpg" and whose `imageRectangle` is "img/wide.jpg". Today the shape is RECTANGLE and the item's image comes from "img/sq.jpg". With the new code it comes from "img/wide.jpg". With `imageFormat` "Square", the shape is SQUARE and the item keeps "img/sq.jpg" before and after.

For the fallback, take a podcast with `imageSquare` null and `imageRectangle` "img/wide.jpg". Today `imageUrl` receives null, so the podcast has no picture; afterwards it receives "img/wide.jpg". An empty `imageSquare` needs the same care. Relative paths resolve against the backend's image host, so an empty path presumably yields the bare host address, which is no picture at all. Testing with `isNullOrBlank` lets the other image stand in, and when both are missing or blank `imageUrl` receives null.

Callers notice this only in the image values. Items of rectangular sliders switch to their wide picture where they have one, and some media and podcasts gain a picture where there was none. Code that calls `toMedia` directly also gets the fallback, which is intended, though it is worth checking that no screen relies on a missing image to hide something. The DAO builds `ElementRef` and `PageRef` from their constructor arguments, and those constructors stay as they are. The comment on `toMedia` and the one at the top of the file should both mention the image choice, because it is now part of what the mapping promises.

A test should pin down a rectangular slider whose items have both images, one whose item has only the square image, and a square slider whose item has only the rectangular one. It should also cover a null `imageFormat`, which must still give RECTANGLE and now the wide picture as well. Finally, it should call `toMedia` with only the backend index on an element with both images and expect the square one, and check that two blank paths give the same result as two nulls.

@@ -2,6 +2,7 @@
  * Turns stored elements into domain models. ElementRef bundles an Element with its related rows
  * and maps itself either to a page element chosen by type or to an advertisement. Each mapping
  * takes the backend index, so relative image paths resolve against that backend's image host.
+ * A page element gets the image for the shape it is shown in, or its other image if that is missing.
  */
 package de.obvolor.data.source.db.dto
 
@@ -32,13 +33,13 @@
      */
     fun toDomain(backendIndex: Int): PageElement? = when (element.type) {
         "radioStream", "audioNews", "podcastEpisode" -> element.toMedia(backendIndex)
-        "slider" -> PageElement.Slider(
+        "slider" -> toSlider(backendIndex)
+        "podcast" -> PageElement.Podcast(
             element.uid,
             element.headline,
-            if (element.imageFormat.equals(PageElement.ShapeType.SQUARE.name, true)) PageElement.ShapeType.SQUARE else PageElement.ShapeType.RECTANGLE,
-            sliders.map { it.toMedia(backendIndex) }
+            element.intro,
+            element.shapedImageUrl(PageElement.ShapeType.SQUARE, backendIndex)
         )
-        "podcast" -> PageElement.Podcast(element.uid, element.headline, element.intro, imageUrl(element.imageSquare, backendIndex))
         "text" -> PageElement.Text(
             element.uid, element.headline, element.intro, element.textCopy, element.textFooter,
             buttons.sortedBy { it.position }.map {
@@ -47,6 +48,19 @@
             }
         )
         else -> null
+    }
+
+    /**
+     * The items are shown in the slider's shape, so each one gets the image for that shape.
+     */
+    private fun toSlider(backendIndex: Int): PageElement.Slider {
+        val shape = shapeType(element.imageFormat)
+        return PageElement.Slider(
+            element.uid,
+            element.headline,
+            shape,
+            sliders.map { it.toMedia(backendIndex, shape) }
+        )
     }
 }
 
@@ -59,10 +73,14 @@
 )
 
 /**
- * The title falls back from headline to title; the subtitle is the intro.
+ * The title falls back from headline to title; the subtitle is the intro. The image is the one
+ * for the given shape, or the other one if that is missing.
  */
-fun Element.toMedia(backendIndex: Int) = PageElement.Media(
-    uid, type, headline ?: title, intro, imageUrl(imageSquare, backendIndex), duration, pubDate
+fun Element.toMedia(
+    backendIndex: Int,
+    shape: PageElement.ShapeType = PageElement.ShapeType.SQUARE
+) = PageElement.Media(
+    uid, type, headline ?: title, intro, shapedImageUrl(shape, backendIndex), duration, pubDate
 )
 
 /**
@@ -72,6 +90,24 @@
     PageElement.ColorTint.values().firstOrNull { it.name.equals(name, true) } ?: PageElement.ColorTint.NEUTRAL
 
 /**
+ * "square" in any case gives SQUARE; everything else, null included, gives RECTANGLE.
+ */
+private fun shapeType(name: String?) =
+    if (name.equals(PageElement.ShapeType.SQUARE.name, true)) PageElement.ShapeType.SQUARE else PageElement.ShapeType.RECTANGLE
+
+/**
+ * Prefers the image for the shape and falls back to the other one; a blank path counts as missing.
+ */
+private fun Element.shapedImageUrl(shape: PageElement.ShapeType, backendIndex: Int): String? {
+    val paths = if (shape == PageElement.ShapeType.SQUARE) {
+        listOf(imageSquare, imageRectangle)
+    } else {
+        listOf(imageRectangle, imageSquare)
+    }
+    return imageUrl(paths.firstOrNull { !it.isNullOrBlank() }, backendIndex)
+}
+
+/**
  * Backend paths are relative to the backend's image host; feed images come absolute.
  */
 fun imageUrl(path: String?, backendIndex: Int) =
